The STB translation keys offer only a bare prefix for error texts. Whoever needs the key for a numbered error must know that the code is zero-padded to four digits and must format it themselves, in a way that can vary with the machine's locale. Please let callers get the complete key for an error code from the place that owns the keys, identical on every machine. The existing prefix must keep working.

LANG_KEY_ERROR is "fabgui.stb.Error.", a prefix and not a finished key. Its comment explains that appending something gives a key, but it says nothing about what shape a numeric code must take. That rule exists only on the calling side: StbErrorCode appends String.format("%04d", this.errorCode) to the prefix. Any second caller would have to repeat the same format, and one that simply concatenates the number would get a key that probably matches no translation entry.

There is a quieter problem in that recipe. String.format without a locale uses the JVM's default format locale, and %d localises its digits. For code 7, an English default gives "fabgui.stb.Error.0007". Under a default locale whose zero digit is not ASCII, such as one requesting Thai digits, the same call gives four Thai digits after the prefix. A translation key is an identifier and not display text, so it should not depend on the user's regional settings.

I want a static method, errorKey, right beside the prefix, taking an int and returning the full key. It formats with Locale.ROOT, so 7 becomes "fabgui.stb.Error.0007" and 123 becomes "fabgui.stb.Error.0123" whatever the default locale is. Declaring a constant per error would match the label fields, but it would duplicate the list of codes, which probably belongs with StbErrorCode. Documenting the padding on LANG_KEY_ERROR alone would still leave each caller to format the number and to remember the locale. The pattern goes into a private constant, since only this method needs it.

LANG_KEY_ERROR stays public, non-final and unchanged in value, because StbErrorCode reads it directly. The method reads the field on each call, so if something does reassign the prefix, both ways of building a key follow it. I keep the padding semantics of %04d for unusual input too: 12345 is not truncated and yields "fabgui.stb.Error.12345", while -5 yields "fabgui.stb.Error.-005". Rejecting such codes would make this stricter than what callers do today, and choosing valid codes is not the job of a key builder. The type of errorCode still has to be checked before StbErrorCode moves over to the method; it is probably an int. Until then it behaves exactly as now.

The comments at the top need to follow, since they describe the class purely as a holder of static strings read by field name, which stops being the whole story. A test should pin down the keys for 7, 123 and 12345, then repeat 7 with the default locale set to one with non-ASCII digits, restoring the default afterwards. It is also worth asserting that under an English default the result equals the prefix plus the plain %04d formatting, so that existing translation entries remain reachable through the new method.

@@ -1,14 +1,17 @@
 /*
  * Builds the translation key strings for the STB texts. Every key is the shared prefix
  * "fabgui.stb." plus an upper-case suffix, so LBL_REFRESH becomes "fabgui.stb.REFRESH". All
- * members are static and the class cannot be instantiated, so callers read them as
- * StbLabelConstants.NAME.
+ * members are static and the class cannot be instantiated, so callers read the fixed keys as
+ * StbLabelConstants.NAME and get the key of a numbered error from StbLabelConstants.errorKey.
  */
 package com.jalderia.fabgui.stb;
 
+import java.util.Locale;
+
 /**
  * Declared final and given only a private constructor, so it can be neither subclassed nor
- * instantiated from outside. It serves purely as a holder of static strings.
+ * instantiated from outside. It holds static strings and the static method that completes an
+ * error key.
  */
 public final class StbLabelConstants {
   private StbLabelConstants() {
@@ -22,9 +25,27 @@
   /**
    * Unlike the other keys, this one ends with a dot and is not final. It therefore works as a
    * prefix for error keys: appending "X" gives "fabgui.stb.Error.X". Because it is not a constant
-   * expression, callers read its value at run time instead of having it inlined.
+   * expression, callers read its value at run time instead of having it inlined. For a numbered
+   * error, {@link #errorKey(int)} returns the complete key.
    */
   public static String LANG_KEY_ERROR = I18N_PREFIX_STB + "Error.";
+
+  /**
+   * Error codes appear in the keys as decimal numbers, zero-padded to four digits.
+   */
+  private static final String ERROR_CODE_FORMAT = "%04d";
+
+  /**
+   * Builds the translation key of a numbered error, so 7 gives "fabgui.stb.Error.0007". The code
+   * is formatted independently of the default locale, because the key is an identifier and must
+   * always use ASCII digits. Codes with more than four digits are not shortened.
+   *
+   * @param errorCode the numeric error code
+   * @return the complete translation key for the error code
+   */
+  public static String errorKey(final int errorCode) {
+    return LANG_KEY_ERROR + String.format(Locale.ROOT, ERROR_CODE_FORMAT, errorCode);
+  }
 
   /**
    * Each of these values is a compile-time constant expression, so the compiler copies the
